The postfix-operator node in the symbolic math package repeats itself heavily. All four printing variants carry the same few lines that join the operand and the operator. The increment and decrement handling in optimize and toEinheit has separate branches that do the same thing. Both methods also repeat the same steps to prepare the suffix operator. Any fix to the formatting or to the postfix rules must be made in several places. Please consolidate this so each rule lives in one place. Printed output, optimisation results and unit results must not change.

The class represents a postfix operator applied to one operand. Its four printing methods, toString and toTex each for PrintPrecision and ZielEinheit, differ in only one thing. That is how they render the operand: Klammer or KlammerTex, with either a print precision or a target unit. Everything after that is copied verbatim. The copy declares ret as null and checks that ps is neither null nor empty. It sets ret to ps and adds a space when the operator begins with an ASCII letter or digit, matching "^[a-zA-Z0-9].*". Then it appends the operator. If the spacing rule ever changes, for example to cover non-ASCII operator names, it has to be edited four times. Missing one would make plain text and TeX output disagree without any sign of it.

The cause is simple: the operand-rendering call is the only varying part, and it sits inside the common code rather than being passed to it. So I want one private instance method that takes the already rendered operand string and returns the finished text. Each printing method then reduces to a single return that passes its own Klammer or KlammerTex call into that helper. The helper needs this.operator, so it stays an instance method. The explanatory comments about the null result and the "x!" and "x abc" examples move onto the helper, because that is now where the behaviour lives.

I considered a single generic method with a flag for TeX versus plain, or for precision versus target unit. That would push four different argument types through one signature and need overloads or Object parameters. Passing the rendered string is narrower and keeps each public method's call to Klammer or KlammerTex exactly as it is today. The only thing shared is the part that really is identical.

The behaviour of the helper must match the old lines exactly. For ps equal to "x" and operator "!", the old code yields "x!", and the helper returns ps + this.operator, which is "x!". For operator "abc", the old code yields "x" then "x " then "x abc", and the helper returns ps + " " + this.operator, which is "x abc". For ps null or empty the old code leaves ret null, and the helper returns null on the same condition, written as ps == null || ps.length() == 0. That is just the negation of the old guard. The comment on the ZielEinheit TeX variant, which says the result is null when the operand renders empty, stays true.

The second cluster of duplication is in optimize and toEinheit. Both fetch the element for the operator string and copy it. If it is an Operator, both switch it to Operator.OperatorMode.SUFFIX and ask its operator class for a new element. Both then test whether that element is CalculateArithmeticOperators.SufInc or SufDec using the same long two-part instanceof expression. I want two small private static helpers. One takes the Operator, sets SUFFIX mode and returns the new Parseable. The other answers whether a Parseable is postfix increment or decrement.

I deliberately leave the getElement(...).copy() call and the instanceof Operator check inline in both methods. Both methods keep using the Element e afterwards, for setParserElement(e), and the fallthrough paths differ. optimize returns this, while toEinheit throws. Folding the lookup into a helper would either hide that difference or force a nullable return, which would be harder to read than the two lines it saves. The helper takes the Operator that the caller has already cast. It mutates that copy just as the inline code did, so o still carries SUFFIX mode when setLeft is called on it later.

Inside optimize the increment and decrement branches are the most obvious repetition. Once the guard passes, the two inner branches differ only in the literal passed to CalcLong, 1L for SufInc and -1L for SufDec. Both add it to the numeric value, store the result under the variable's name, and return the old value. I can compute the delta once, picking 1L when p is SufInc and -1L otherwise, and keep a single plus/put/return sequence. The "otherwise" is safe because this code only runs inside the outer check that p is one of the two types. If it is not SufInc it must be SufDec.

There is a subtle point about control flow there. In the old code the inner if / else if has no final else. Syntactically the method could fall out of the inc/dec block and carry on to the ORDER branch. Semantically that cannot happen, because p is always one of the two types in that block. In the new form the success path always returns par. The failure path, the old else branch, becomes a plain return this after the inner if. So every path through the inc/dec block still returns, and the ORDER logic below is reached only for other operators, as before.

An example pins this down. With x bound to the numeric value 5, NUMERIC mode or higher, and operator "++", the old code stores 6 under "x" and returns 5. The new code computes delta 1L, stores 5 plus 1, which is 6, and returns 5. With "--" the old code stores 4 and returns 5, and the new code uses delta -1L and does the same. If x is not in vars, or the optimisation mode is below NUMERIC, or the operand is not a SymbolVariable, both versions return the unchanged node. I update the postfix-semantics comment so it states both cases instead of only the increment one.

toEinheit has the same shape with an even plainer redundancy. After the guard, the SufInc branch returns par and the SufDec branch returns par, so the inner test decides nothing. I replace it with a single return par. The old else, which throws "Einheit von SymbolSuffix nicht berechenbar!", becomes a throw after the guarded return, with the same message text. A caller asking for the unit of "x++" with x present in the unit table still gets x's unit back. A caller passing a non-variable operand still gets the same RuntimeException.

The parts I leave alone matter as much. The constructor keeps its signature, because CalculateFunction builds nodes through new SymbolSuffix(o.getText(), ...). The clone, equals, insertVars and entferneEinheit methods are not part of the duplication and stay as they are. So does the ORDER versus below-ORDER split in optimize, including the second par.optimize call on the rebuild path. Changing that would alter results. The new helpers are private, so nothing outside the class can come to depend on them.

Edge cases are mostly about keeping nulls and modes intact. Klammer or KlammerTex may return null, and the helper checks that before touching the string, as the old lines did. The operator string is never null in practice, since the constructor receives it from the parser and the old code already called matches on it unguarded. The new helper makes the same assumption and adds no new failure mode. The SUFFIX mode still has to be set before getNewElement is called, and the helper keeps that order.

For tests I would pin the printed text of a node with a symbolic operator such as "!" and with a word-like operator. That means no space in the first case and exactly one space in the second, checked in both toString variants and both toTex variants. A node whose operand renders empty should print null. For optimize, tests should cover "++" and "--" on a bound numeric variable, checking both the returned value and the value left in vars. They should also cover the unbound case, where the same node object comes back. For toEinheit, "++" on a variable present in the table should return that variable's unit, and on a literal operand it should throw with the unchanged message.

The result is a class where the operator-joining rule, the suffix preparation and the inc/dec test each exist once. The postfix update logic also has a single code path. Every public method keeps its signature, return values and exception messages, so nothing a caller sees changes.

@@ -66,71 +66,43 @@
     return new SymbolSuffix(this.operator, this.priority, this.assoziativ, this.param.entferneEinheit(vars, cp));
   }
 
+  /**
+   * Appends the operator to an already rendered operand. The result is null when the operand
+   * string is null or empty. Otherwise, for operand "x" and operator "!", the result is "x!"; an
+   * operator beginning with an ASCII letter or digit gets a separating space, so operand "x" and
+   * operator "abc" give "x abc".
+   */
+  private String appendOperator(final String ps) {
+    if (ps == null || ps.length() == 0) {
+      return null;
+    }
+    if (this.operator.matches("^[a-zA-Z0-9].*")) {
+      return ps + " " + this.operator;
+    }
+    return ps + this.operator;
+  }
+
   @Override
   public String toString(final PrintPrecision printPrec) {
-    // ret stays null when the bracketed operand string is null or empty. Otherwise, for operand
-    // "x" and operator "!", the result is "x!".
-    String ret = null, ps = Klammer(this.param, 1, 1, printPrec);
-
-    if (ps != null && ps.length() > 0) {
-      ret = ps;
-      // An operator beginning with an ASCII letter or digit gets a separating space: operand "x"
-      // and operator "abc" give "x abc".
-      if (this.operator.matches("^[a-zA-Z0-9].*")) {
-        ret += " ";
-      }
-      ret += this.operator;
-    }
-
-    return ret;
+    return appendOperator(Klammer(this.param, 1, 1, printPrec));
   }
 
   @Override
   public String toString(final ZielEinheit ze) {
     // Same layout as the PrintPrecision variant, with the operand rendered for the target unit.
-    String ret = null, ps = Klammer(this.param, 1, 1, ze);
-
-    if (ps != null && ps.length() > 0) {
-      ret = ps;
-      if (this.operator.matches("^[a-zA-Z0-9].*")) {
-        ret += " ";
-      }
-      ret += this.operator;
-    }
-
-    return ret;
+    return appendOperator(Klammer(this.param, 1, 1, ze));
   }
 
   @Override
   public String toTex(final PrintPrecision printPrec) {
     // TeX variant: the operand comes from KlammerTex, and the operator is appended the same way.
-    String ret = null, ps = KlammerTex(this.param, 1, 1, printPrec);
-
-    if (ps != null && ps.length() > 0) {
-      ret = ps;
-      if (this.operator.matches("^[a-zA-Z0-9].*")) {
-        ret += " ";
-      }
-      ret += this.operator;
-    }
-
-    return ret;
+    return appendOperator(KlammerTex(this.param, 1, 1, printPrec));
   }
 
   @Override
   public String toTex(final ZielEinheit ze) {
     // TeX output for a target unit; the result is null when the operand renders empty.
-    String ret = null, ps = KlammerTex(this.param, 1, 1, ze);
-
-    if (ps != null && ps.length() > 0) {
-      ret = ps;
-      if (this.operator.matches("^[a-zA-Z0-9].*")) {
-        ret += " ";
-      }
-      ret += this.operator;
-    }
-
-    return ret;
+    return appendOperator(KlammerTex(this.param, 1, 1, ze));
   }
 
   @Override
@@ -146,32 +118,26 @@
     final Element e = cp.parser.getElement(this.operator).copy();
     if (e instanceof Operator) {
       final Operator o = (Operator) e;
-      o.setOperatorType(Operator.OperatorMode.SUFFIX);
-      final Parseable p = o.getOperatorClass().getNewElement();
+      final Parseable p = suffixElement(o);
 
       // The operand is optimized once here, and the result is used by every branch that follows.
       final CalcErgebnis par = this.param.optimize(vars, cp);
 
       // Postfix increment/decrement is only evaluated for a bound variable with a numeric value in
       // at least NUMERIC mode; in every other case the node is returned unoptimized.
-      if (p instanceof CalculateArithmeticOperators.SufInc || p instanceof CalculateArithmeticOperators.SufDec) {
+      if (isIncDec(p)) {
         if (this.param instanceof SymbolVariable && cp.optmode.ge(ZielEinheit.OPTMODE.NUMERIC)
                 && vars.containsKey(((SymbolVariable) this.param).name) && par != null
                 && par instanceof CalcNumerical) {
-          if (p instanceof CalculateArithmeticOperators.SufInc) {
-            // Postfix semantics: the variable table receives the changed value, but the old value
-            // is returned. With x bound to 5, vars gets 6 and the result is 5.
-            final CalcErgebnis erg = ((CalcNumerical) par).plus(cp, new CalcLong(1L));
-            vars.put(((SymbolVariable) this.param).name, erg);
-            return par;
-          } else if (p instanceof CalculateArithmeticOperators.SufDec) {
-            final CalcErgebnis erg = ((CalcNumerical) par).plus(cp, new CalcLong(-1L));
-            vars.put(((SymbolVariable) this.param).name, erg);
-            return par;
-          }
-        } else {
-          return this;
+          // Postfix semantics: the variable table receives the changed value, but the old value
+          // is returned. With x bound to 5, increment stores 6, decrement stores 4, and the
+          // result is 5 in both cases.
+          final long delta = p instanceof CalculateArithmeticOperators.SufInc ? 1L : -1L;
+          final CalcErgebnis erg = ((CalcNumerical) par).plus(cp, new CalcLong(delta));
+          vars.put(((SymbolVariable) this.param).name, erg);
+          return par;
         }
+        return this;
       }
 
       // From ORDER upward, the operator's function evaluates the optimized operand. Below ORDER,
@@ -216,23 +182,17 @@
     final Element e = cp.parser.getElement(this.operator).copy();
     if (e instanceof Operator) {
       final Operator o = (Operator) e;
-      o.setOperatorType(Operator.OperatorMode.SUFFIX);
-      final Parseable p = o.getOperatorClass().getNewElement();
+      final Parseable p = suffixElement(o);
 
       final RechenEinheit par = this.param.toEinheit(vars, cp);
 
-      if (p instanceof CalculateArithmeticOperators.SufInc || p instanceof CalculateArithmeticOperators.SufDec) {
+      if (isIncDec(p)) {
         // The unit is only known when the operand is a variable with an entry in vars; any other
         // operand throws.
         if (this.param instanceof SymbolVariable && vars.containsKey(((SymbolVariable) this.param).name) && par != null) {
-          if (p instanceof CalculateArithmeticOperators.SufInc) {
-            return par;
-          } else if (p instanceof CalculateArithmeticOperators.SufDec) {
-            return par;
-          }
-        } else {
-          throw new RuntimeException("Einheit von SymbolSuffix nicht berechenbar!");
+          return par;
         }
+        throw new RuntimeException("Einheit von SymbolSuffix nicht berechenbar!");
       }
 
       // The operand's unit is passed to the function as a CalcWert built from its CalcErgebnis.
@@ -282,4 +242,19 @@
     }
     return false;
   }
+
+  /**
+   * Switches the copied operator to SUFFIX mode and returns a fresh element of its operator class.
+   */
+  private static Parseable suffixElement(final Operator o) {
+    o.setOperatorType(Operator.OperatorMode.SUFFIX);
+    return o.getOperatorClass().getNewElement();
+  }
+
+  /**
+   * Tells whether the element is a postfix increment or decrement.
+   */
+  private static boolean isIncDec(final Parseable p) {
+    return p instanceof CalculateArithmeticOperators.SufInc || p instanceof CalculateArithmeticOperators.SufDec;
+  }
 }
